The stock monitor only ever shows how many of the watched item the network holds right now. Someone looking at it cannot tell whether that stock is being drained by crafting or filled by a farm without standing there and watching the number. The monitor should also report the net change of the watched amount over the last minute, or since watching began if that is shorter. The value should reach the client the same way the amount does, so screens can show it. Saves made before this must still load, with no change recorded.

At present the logic re-reads the watched key from the network's cached inventory once every 20 ticks. When the number differs from the last read it stores it in `amount`, marks the context dirty and runs the sync callback. That single long is all the monitor knows, so the display can show a count but never a direction. For a part whose whole job is watching stock, "is this going up or down, and how fast" is the obvious missing question. A screen renderer cannot work it out on its own, because it only ever sees the latest synced value.

Because every read already happens exactly once a second, I can keep the trend without timestamps. I plan a fixed ring of past reads, sized by a `WINDOW` constant of 60, so a full ring spans one minute of reads. On each read the trend is the current amount minus the oldest read still kept. Before the ring is full, the oldest read sits in slot 0, because writing starts there. Once it is full, the oldest read is the slot at `head`, which is the one about to be overwritten. After computing the trend, the new read goes into `history[head]`, `head` advances modulo the window, and `samples` climbs until it reaches the window size.

I thought about scaling a partial window up to a per-minute figure, multiplying by `WINDOW / samples`. That extrapolation is misleading. Dropping a stack of 64 into storage one second after watching starts would read as thousands per minute. The plain difference against the oldest kept read is honest in both cases. With a full ring it is the change over the last minute. With a partial ring it is the change since watching began. The field comment and the accessor doc say exactly that.

Here is a worked example. Say the network holds 100 diamonds and one is consumed each second. Today the monitor shows 100, 99, 98 and so on, and nothing else. With the ring, the first read has no samples, so the trend is 0. The second read gives 99 − 100 = −1, and the third gives −2. At the sixty-first read the amount is 40. The ring is full and the oldest slot, 0, holds 100, so the trend is −60. At the sixty-second read the amount is 39 and `head` is 1, which holds the second read of 99, so the trend stays at −60. If consumption stops, the trend shrinks back to 0 over the following minute as the old reads rotate out.

Syncing has to follow the trend as well as the amount. When the stock stops moving, the amount stays put but the trend keeps changing while older reads drop out. So the condition becomes "amount or trend differs", and both fields are assigned before `markDirty` and the sync callback. An idle or stable monitor reads the same value each second and holds a trend of 0. Once the ring has turned over, nothing differs, so this adds no sync traffic in the steady state.

The history must not mix keys. `watch` switches to a possibly different item and counting mode, so it sets `trend` to 0 and empties the ring through a small private `resetHistory` that zeroes `samples` and `head`. The old slot values are left in the array. That is safe because with `samples` at 0 only slot 0 can be read, and only after it has been written again. `clear` does the same, and its comment about the zero amount reaching the client now mentions the trend too. It leaves `cooldown` alone, as before. After a clear, later reads with no key give 0 and the trend stays 0.

Persistence needs care, because the sync callback probably ships the saved tag to the client. The client-side instance learns the amount only through `load`. So `save` also writes a "trend" long, and `load` reads it with `getLongOr("trend", 0L)`. Saves from before this change have no such key and load with a trend of 0. The "watched", "contents" and "amount" keys are untouched, so the existing format stays readable. The ring itself is not saved. It is server bookkeeping, and one minute of history is cheap to rebuild.

`load` also calls `resetHistory`. On the server, whatever was in the ring belongs to the state being replaced, so starting fresh is correct. The first read after a load then finds no samples and sets the trend to 0. That may differ from the saved value, which triggers one sync, and that is right. On the client, `tick` is probably only driven server-side, so resetting an unused ring there does no harm.

The cooldown handling stays as it is. `watch` still zeroes `cooldown`, so the next tick reads at once, and that first read records the baseline sample. The early return when the level is null happens before any sampling, so ticks without a level leave no gaps or false zeroes in the ring. A monitor with no network still reads 0. If a network disappears mid-watch, the trend shows the drop to 0 for a minute, which honestly reflects what the display says.

Callers keep what they have. `watched()`, `contents()`, `amount()`, `key()`, `watch`, `clear`, `tick`, `save` and `load` keep their signatures and their results. Existing game tests that watch diamonds and expect an amount of 37, or watch a water bucket by contents and expect 6,500, are unaffected, because the amount path is unchanged. The new `trend()` accessor is what the renderer can use next to display the change. Wiring that into the screen is a separate step.

A test should pin down a few things. The first read after `watch` gives a trend of 0. A later read after items are inserted gives the inserted count. After more than sixty reads, the trend only covers the last sixty. `watch` and `clear` reset the trend to 0. Loading a tag without "trend" yields 0. Finally, a stable amount stops syncing once the ring has turned over.

@@ -24,9 +24,20 @@
     private ItemStack watched = ItemStack.EMPTY;
     /** Whether the key counts by contents; only set when the stack has a content key. */
     private boolean contents;
+    /** Reads kept for the trend: one a second, so a full ring spans one minute. */
+    private static final int WINDOW = 60;
+
     /** Last amount read from the network. */
     private long amount;
+    /** Net change of the amount over the last minute, or since watching began if shorter. */
+    private long trend;
     private int cooldown;
+    /** Past reads in a ring of WINDOW slots; server-side only and never saved. */
+    private final long[] history = new long[WINDOW];
+    /** How many slots of history hold reads. */
+    private int samples;
+    /** Next slot of history to write. */
+    private int head;
 
     public StockMonitorLogic(BusContext ctx, Runnable sync) {
         this.ctx = ctx;
@@ -46,6 +57,11 @@
         return amount;
     }
 
+    /** Net change of the amount over the last minute; positive while stock grows. */
+    public long trend() {
+        return trend;
+    }
+
     @Nullable
     public ItemKey key() {
         // Built fresh on each call from the watched stack and the contents flag; null while idle.
@@ -59,6 +75,9 @@
         this.contents = countContents && VirtualKeys.contentKey(stack) != null;
         // Resetting cooldown makes the next tick read the amount at once.
         this.cooldown = 0;
+        // Reads of the old key say nothing about the new one.
+        this.trend = 0L;
+        resetHistory();
         ctx.markDirty();
         sync.run();
     }
@@ -66,14 +85,19 @@
     public void clear() {
         this.watched = ItemStack.EMPTY;
         this.contents = false;
-        // cooldown is left as it is; the zero amount reaches the client through sync straight
-        // away.
+        // cooldown is left as it is; the zero amount and trend reach the client through sync
+        // straight away.
         this.amount = 0L;
+        this.trend = 0L;
+        resetHistory();
         ctx.markDirty();
         sync.run();
     }
 
-    /** Re-reads the amount from the network's cached inventory once a second. */
+    /**
+     * Re-reads the amount from the network's cached inventory once a second and works out the
+     * trend against the oldest read still kept.
+     */
     public void tick() {
         if (--cooldown > 0 || ctx.level() == null) return;
         // 20 ticks is one second at the normal tick rate.
@@ -83,11 +107,24 @@
         // No network or nothing watched reads as 0.
         long now = network != null && key != null
                 ? network.storage().cachedInventory(ctx.level().getGameTime()).get(key) : 0L;
-        if (now != amount) {
+        // Before the ring is full the oldest read sits in slot 0; once full it is the slot
+        // about to be overwritten.
+        long nextTrend = samples == 0 ? 0L : now - history[samples < WINDOW ? 0 : head];
+        history[head] = now;
+        head = (head + 1) % WINDOW;
+        if (samples < WINDOW) samples++;
+        // The trend can move while the amount stands still, as old reads leave the ring.
+        if (now != amount || nextTrend != trend) {
             amount = now;
+            trend = nextTrend;
             ctx.markDirty();
             sync.run();
         }
+    }
+
+    private void resetHistory() {
+        this.samples = 0;
+        this.head = 0;
     }
 
     public void save(CompoundTag tag, HolderLookup.Provider registries) {
@@ -97,6 +134,7 @@
         }
         tag.putBoolean("contents", contents);
         tag.putLong("amount", amount);
+        tag.putLong("trend", trend);
     }
 
     public void load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -105,5 +143,9 @@
                 : ItemStack.EMPTY;
         this.contents = tag.getBooleanOr("contents", false);
         this.amount = tag.getLongOr("amount", 0L);
+        // Older saves have no trend and read as no change.
+        this.trend = tag.getLongOr("trend", 0L);
+        // Reads kept so far belong to the state being replaced.
+        resetHistory();
     }
 }
